The test fixture builds lists by hand in a few places: it creates an empty list, then fills it from a loop or from a forEach lambda that writes into an outer variable. That style hides the plain mapping each helper does and is easy to get wrong when the helpers are extended. The strike and ruler-label helpers should state the mapping directly. They must return the same values, in the same order, that the tests compare against today.

Three helpers in the fixture build lists by side effect. `expiration` creates an `ArrayList<OptionStrike>` and loops over the `strikePrices` varargs, calling `OptionStrike.of(xyz, day, strike)` for each price. `columnLabels` creates an `ArrayList<String>` and then calls `forEach` on the ticks state's columns, with a lambda that adds each column's `getStrikeRulerLabel()` to that list. The second one is the more awkward idiom. A `forEach` whose only job is to mutate an outer collection is a stream-shaped operation written as a loop, and the comment has to explain that there is one label per column, in column order.

Both are a pure one-to-one mapping, so I want them to read that way. For the strikes, `DoubleStream.of(strikePrices).mapToObj(...)` expresses "one strike per price" with no temporary list. For the labels, `getColumns().stream().map(CurveColumn::getStrikeRulerLabel)` does the same. `getColumns()` is already indexed with `get(columnIndex)` in `cells`, so it is probably a `List` and has `stream()`. I collect with `Collectors.toList()` rather than `Stream.toList()`, so the fixture does not depend on a newer language level than `List.of` already needs. This needs imports for `java.util.stream.Collectors` and `java.util.stream.DoubleStream`. They go after the `java.util.function.Supplier` import to keep the alphabetical order. `ArrayList` stays imported because `cells` still uses it.

I leave `cells` as a loop. It iterates `getCells()` with a for-each, and I can't be sure that type offers `stream()`. Its body also carries a labelled ternary that is clearer as a loop step than packed into a lambda.

Order and content must not change, because the tests compare these lists with `assertEquals`. Stream mapping over a `DoubleStream` built from an array, and over a sequential `List` stream, keeps encounter order. So `expiration(42, 100, 110)` still yields the 100 strike then the 110 strike, and `e1.getStrikes().get(1)` is still the 100 strike that `call100` relies on. `columnLabels()` still yields "95", "97.5", "100", "102.5", "105", "107.5", "110" for the loaded fixture, exactly what the trading manager test expects. An empty varargs call would give an empty list in both versions.

One subtlety: `expiration` runs during field initialization, when `e1` and `e2` are built. The mapping lambda captures the `xyz` field and the local `day`. `day` is effectively final, and the stream is consumed at once inside the method. So the lambda sees `xyz` already set, just as the loop did, and the field-order comment stays true. The comment in `columnLabels` about one label per column in column order still describes the stream, so I keep it next to the new line. No test assertion changes. The existing checks on column labels and on `E1/100` cells already pin down that the mapping is unchanged.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
 
 import javax.inject.Provider;
 
@@ -184,10 +186,10 @@
         // Days are counted from today in TradeUtil.NEW_YORK, so the 30- and 42-day counts do not
         // depend on the machine's time zone.
         LocalDate day = LocalDate.now(TradeUtil.NEW_YORK).plusDays(days);
-        List<OptionStrike> strikes = new ArrayList<>();
-        for (double strike : strikePrices) {
-            strikes.add(OptionStrike.of(xyz, day, strike));
-        }
+        // One strike per price, in the order the prices are given.
+        List<OptionStrike> strikes = DoubleStream.of(strikePrices)
+                .mapToObj(strike -> OptionStrike.of(xyz, day, strike))
+                .collect(Collectors.toList());
         return new OptionExpiration(chain, xyz, day, strikes);
     }
 
@@ -199,10 +201,10 @@
 
     /** The columns' ruler labels. */
     List<String> columnLabels() {
-        List<String> labels = new ArrayList<>();
         // One label per ruler column, in column order.
-        manager.getTicksState().getColumns().forEach(column -> labels.add(column.getStrikeRulerLabel()));
-        return labels;
+        return manager.getTicksState().getColumns().stream()
+                .map(CurveColumn::getStrikeRulerLabel)
+                .collect(Collectors.toList());
     }
 
     /** A column's cells as "E1/100", "E2/110", or "-" for an empty cell. */
